The review screen lets a buyer drag the star bar all the way down to zero and still post the review, so a "0.0" score reaches the server even though no stars were given. The screen should not accept a rating with no stars. The bar should not stay empty, and submitting with no stars should show a prompt instead of posting.

Today `initInfo` only sets the bar to five stars, so an untouched bar sends "5.0". Nothing stops the user from dragging the bar to the far left, and a standard `RatingBar` allows that and reports a rating of 0. `onClick` then checks only whether the text is exactly empty. It hands the text to `Send`, which turns `getRating()` into a string with `String.valueOf`. For example, a buyer who types "好" and drags the bar to zero posts the score "0.0". A no-star review is almost certainly a slip of the finger rather than a real verdict. Once it is posted it drags down the item's average with no way to fix it from this screen.

I want two things. First, the bar itself should not rest on zero, so the user sees at once that an empty rating isn't a choice. I add an `OnRatingBarChangeListener` in `initInfo`. When a user-driven change lands at zero or below, it sets the bar back to its smallest step. Second, `onClick` is the final gate before `Send`, so it should refuse a rating of zero or less with a toast, the same way it already refuses empty text. That second check is cheap and doesn't depend on how the rating got to zero.

I considered making the minimum a full star and snapping anything below 1 up to 1. The comment in `Send` mentions scores like "3.5", so the bar probably moves in half steps, and a half-star score can be sent today. Raising the floor to one star would change a result the task does not ask about. Instead the floor is `getStepSize()`. With half steps a drag to zero snaps to 0.5 and sends "0.5", and with whole steps it snaps to 1 and sends "1.0". Any score above zero still goes out exactly as before. The listener acts only when `fromUser` is true. Its own `setRating` call fires the listener again with `fromUser` false, so there is no loop, and the initial `setRating(5)` is left alone.

In `onClick` the empty-text check stays first, so a user who has neither typed nor rated still sees the existing "请输入评价内容" message. The rating check follows as an else-if with its own prompt, "请选择评分", and only when both pass is `Send` called. The comment at the top of `onClick` says only an exactly empty string is rejected. That is no longer the whole story, so I rewrite it to mention the rating check. The remark that whitespace-only text is sent as typed still holds.

A test should drag the bar to 0 with `fromUser` true and expect the rating to equal the step size afterwards. It should also force the rating to 0 through a path that skips the listener, click OK with non-empty text, and expect the toast and no post. Finally it should confirm that the untouched default still submits "5.0".

@@ -58,16 +58,29 @@
 	private void initInfo() {
 		// Defaults to five stars, so an untouched bar sends the score "5.0".
 		dish_review_rating_bar.setRating(5);
+		dish_review_rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// Dragging to the far left gives 0, which is not a valid score; hold the bar at
+				// its smallest step instead so a no-star rating cannot be chosen.
+				if (fromUser && rating <= 0) {
+					ratingBar.setRating(ratingBar.getStepSize());
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any view routed here submits, because the view id is not checked. Only an exactly empty
-		// string is rejected, so text made only of spaces is sent as typed.
+		// string is rejected, so text made only of spaces is sent as typed. A rating of zero is
+		// rejected as well, so a review always carries at least the bar's smallest step.
 		String rev_text = dish_review_pingjia.getText().toString();
 		if (rev_text.equals("")) {
 			ToastUtil.Show(context, "请输入评价内容");
+		} else if (dish_review_rating_bar.getRating() <= 0) {
+			ToastUtil.Show(context, "请选择评分");
 		} else {
 			Send(rev_text);
 		}
